On the community switching screen, unbinding takes effect on a single tap. The button for the current community sends the unbind request, clears the saved default address and leaves the screen at once, and the unbind action on a swiped row sends its request just as directly. A stray tap can therefore cost someone their community binding. Please ask the user to confirm first in both places, saying which community is about to be unbound. For the current community, also warn that the default address is cleared and the screen closes. Backing out must change nothing.

Both ways of unbinding act straight from the touch handler. In the header button's onClick, UnbundlingCommunity is called with the bean, position 0 and true, then SharePreferenceUtils.setBean stores an empty string under the access user's phone, then finish closes the screen. In onUnbundling the bean is read from residentiallist and UnbundlingCommunity is called with pos and false. Nothing stands between the finger and the request in either path.

The header path is the more expensive mistake. The comment there says finish runs at once, without waiting for the unbind result, so by the time a user realises what they touched, the stored default address is already blank and the screen is on its way out. The row path keeps the screen open, but the request has still gone, and the entry is removed once the server reports success. I see nothing in either handler that offers a way back, so the place to catch the mistake is before the request.

I want one shared question in front of both paths rather than two separately built dialogs. A private method takes the bean, the existing isheand distinction and a Runnable holding whatever should happen on acceptance. The Runnable matters because the two paths do different things afterwards: the header has three steps in a fixed order, the row has one. Keeping each sequence in its own handler means the order of request, preference and finish stays exactly as it is, merely deferred until the user agrees.

The obvious alternative is to put the question inside UnbundlingCommunity itself. That would be wrong for the header: the method would return as soon as the dialog appeared, and the caller would go on to blank the preference and call finish while the question was still open. The dialog would go down with its activity and the default address would be lost without any answer. Asking before the whole sequence avoids that, and leaves UnbundlingCommunity with its single job of sending the request and handling the reply.

For the dialog I use the platform's android.app.AlertDialog. The support library version expects an AppCompat theme, and I would have to check which theme this activity uses before relying on it; the platform class has no such requirement. It needs two imports, AlertDialog and DialogInterface. The negative button gets a null listener, which simply dismisses, and pressing back or touching outside does the same. The Runnable is reached only from the positive button.

The message should name the community, because with swiped rows the likely slip is acting on the wrong one. Addresses in this app use ▶ between segments, so I replace it with a space for reading. Take a current community whose address is "A▶B▶C". Today a tap on the button immediately sends the request, stores the empty string and closes. With the change the same tap shows "确定要解绑A B C吗？" followed by a second line saying that this is the current community, that the default address will be cleared and that the screen returns to the previous one. Only 解绑 then triggers the three steps.

For a row with address "D▶E" at pos 1, today the tap goes straight to UnbundlingCommunity with pos 1 and false. Afterwards it shows "确定要解绑D E吗？" with no second line, since neither the default address nor the screen is touched by that handler. Accepting makes the same call with the same arguments. The row handler does not look at the address today, so a row without one can be unbound; calling replace on a null would turn that into a crash. I therefore fall back to "确定要解绑该社区吗？" when the address is null or empty.

The position deserves a thought, since it is now held while the dialog is open. It must be final to be captured, and the bean is captured alongside it at the moment of the tap. The dialog is modal, so the user cannot start another removal from the list while deciding. An earlier request finishing in the meantime could in principle shift the rows, but that kind of overlap between a request and its position exists already, and the loading dialog probably prevents most of it. I leave that alone.

Callers should notice nothing beyond the extra step. EntryManagementActivity compares the result code with REQUESTCODE, and neither unbind handler sets a result before or after this change. The class comment does need correcting, because it says that the header button sends the request and that the swipe action calls UnbundlingCommunity, with no mention of a question in between.

A test should pin down that tapping either control sends no request and leaves the stored address alone until the positive button is pressed, and that cancelling or pressing back keeps it that way. It should also check that accepting in the header performs the request, the clearing and the finish in that order, that accepting on a row passes the original pos, that the extra warning appears only for the current community, and that a row with a null address gets the general wording.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick or unbind one of the communities passed in the intent's Residentiallist
  * extra. The first element is treated as the current community: its address fills the header, and
- * its unbind button sends an unbind request and closes the screen. The remaining elements fill a
+ * its unbind button asks for confirmation, then sends an unbind request and closes the screen.
+ * The remaining elements fill a
  * swipeable list. Tapping a row copies that community into the ResidentialManager singleton and a
- * stored preference, then returns to the caller. Swiping a row's unbind action calls
+ * stored preference, then returns to the caller. A row's unbind action also asks, then calls
  * UnbundlingCommunity, which removes the entry only after the server reports success.
  */
 package com.jalmetec.smartfamily.ui.activity.home.Intercom;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -103,12 +106,18 @@
             bt_Unbundling.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // isheand true skips the adapter notification, since this bean has no row in
-                    // the list; finish below runs at once, without waiting for the unbind result.
-                    UnbundlingCommunity(residentialBean, 0,true);
-                    // 删除SP当前的默认地址
-                    SharePreferenceUtils.setBean(SharePreferenceUtils.getAccessUserPhone(), "");
-                    finish();
+                    confirmUnbinding(residentialBean, true, new Runnable() {
+                        @Override
+                        public void run() {
+                            // isheand true skips the adapter notification, since this bean has no
+                            // row in the list; finish below runs at once, without waiting for the
+                            // unbind result.
+                            UnbundlingCommunity(residentialBean, 0,true);
+                            // 删除SP当前的默认地址
+                            SharePreferenceUtils.setBean(SharePreferenceUtils.getAccessUserPhone(), "");
+                            finish();
+                        }
+                    });
                 }
             });
             initView();
@@ -167,11 +176,46 @@
 
         communitySwitchingAdapter.setOnDelListener(new CommunitySwitchingAdapter.onSwipeListener() {
             @Override
-            public void onUnbundling(int pos) {
-                ResidentialBean residentialBean = residentiallist.get(pos);
-                UnbundlingCommunity(residentialBean, pos,false);
+            public void onUnbundling(final int pos) {
+                final ResidentialBean residentialBean = residentiallist.get(pos);
+                confirmUnbinding(residentialBean, false, new Runnable() {
+                    @Override
+                    public void run() {
+                        UnbundlingCommunity(residentialBean, pos,false);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Asks before an unbind, naming the community so that a mistaken tap can be caught. onConfirm
+     * runs only when the user accepts; cancelling or dismissing the dialog does nothing. isheand
+     * true adds a warning about what else unbinding the current community does.
+     */
+    private void confirmUnbinding(ResidentialBean residentialBean, boolean isheand, final Runnable onConfirm) {
+        String address = residentialBean.getAddress();
+        String message;
+        if (address != null && address.length() > 0) {
+            // 地址各段以▶分隔，显示时换成空格
+            message = "确定要解绑" + address.replace("▶", " ") + "吗？";
+        } else {
+            message = "确定要解绑该社区吗？";
+        }
+        if (isheand) {
+            message = message + "\n这是当前社区，解绑后默认地址会被清除，并返回上一界面。";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("解绑社区")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
     }
 
     /**
